The faction selector enum can only translate one way in reverse: a LOTRFaction to its banner. Code that holds a LOTRFaction, a scoreboard team name (the faction's toString), a display name typed by a player, or a colour code has no way to get the matching selector entry except by looping over every constant itself. The chat colour text is also rebuilt by hand wherever it is needed, once with the section sign and once with an ampersand. The enum should answer these lookups and produce the colour strings itself. getBanner must keep returning exactly what it returns today.

Today the enum holds fourteen constants, each with a display id, a race group, a LOTRFaction, a banner type, an entity class, a spawn array and two colour strings. The only static helper is getBanner. It walks values(), compares fac with == against the argument, remembers the banner of every match without breaking, and returns the last one or null. Everything else a caller might want to resolve has to be done outside the enum.

The program clearly needs more than that. The scoreboard creator names teams with faction.fac.toString() and sets their colour to "\u00a7" + colorcijfer. The group creator command builds a prefix from "&" + colorcijfer + id. The colour list command joins a player to the team named by fac.toString(). So the same three ways of identifying a faction (the LOTRFaction object, its toString, and its colour character) are already in use, but only one of them has a reverse mapping, and even that mapping hands back just the banner rather than the constant that owns it.

The most useful missing piece is a faction-to-constant lookup. Once a caller has the LOTRGUIFactions constant it can read banners, id, parent or colorcijfer from it, so getBanner becomes a thin special case. I rebuild getBanner on top of that lookup instead of keeping two copies of the same loop. The loop keeps its no-break, last-match-wins shape, so getBanner's result cannot change. For LOTRFaction.ROHAN the old code assigns BannerType.ROHAN once and returns it; the new code finds ROHAN and returns its banners, which is BannerType.ROHAN. For LOTRFaction.HOBBIT both return ARNOR's banner. For a faction with no entry, such as one absent from the list, the old code returns null and the new lookup returns null, which getBanner turns back into null. Even getBanner(null) matches: if some constant's fac happened to be null, both versions pick the last such constant's banner.

Next is lookup by display id. The id field holds names like "Durin's Folk" and "Haradrim Empire" that differ from name(), which is why the field comment points that out. A command argument or typed name will come in in whatever case the user chose, so I compare with equalsIgnoreCase and return the first match. "durin's folk" then yields DURINSFOLK, while "DURINSFOLK" yields null because the stored id contains a space and an apostrophe. "rohan" yields ROHAN. equalsIgnoreCase with a null argument simply returns false, so a null id gives null without any extra check.

Lookup by team name mirrors what the scoreboard and group commands do: they use fac.toString() as the name, so the lookup compares fac.toString() with equals, exactly and case-sensitively, because team names are created from that exact string. Those commands already call toString on every constant's fac, so I call it the same way here rather than adding separate handling for a missing fac.

Lookup by colour code relies on the fact the enum's own comment states: every constant has a different single-character colorcijfer. The values are l, a, d, 7, 3, 9, b, 2, 8, c, 4, 6, e and 5, which are also distinct when case is ignored, so an equalsIgnoreCase match is still unique. Callers are likely to hold the code in its full form, either as a scoreboard colour prefix or an ampersand code, so the lookup drops one leading section sign or ampersand before comparing. With this, "b", "\u00a7b" and "&b" all yield HIGHELVES, and "&z" yields null. I mention this dependency in the constructor-argument comment, so anyone adding a constant knows a duplicated colorcijfer would make the lookup ambiguous.

For the colour strings I add two private compile-time constants for the two prefix characters, plus instance methods that return the section-sign form, the ampersand form, and the coloured display name. For WOODELVES, getChatColor gives "\u00a72", the same string the scoreboard creator builds by hand. getPrefixColor gives "&2", the piece the group command concatenates, and getColoredName gives "\u00a72Wood Elves". Because the constants are static final Strings initialised from literals, using them in instance methods of an enum raises no initialisation-order question. They are never touched from the constructor anyway.

The colorteken field stays as it is. Every constant passes the same value, and nothing here gives it a meaning I could build on. The new helpers work only with colorcijfer, the field the existing callers actually combine with a prefix.

I considered lazily built maps for the lookups instead of scans, but with fourteen constants a scan is trivially cheap. A map would also force a choice about duplicate keys that the scan already settles: last match for the LOTRFaction lookup, to keep getBanner stable, and first match for the string lookups, which never collide among the declared constants anyway. I also leave every public field as it is. Callers read id, fac, parent and colorcijfer directly, and making the fields final or private is a separate decision that could affect code I have not checked.

Some comments have to change. The header comment says getBanner maps a faction back to its banner with a linear scan. I reword it to describe the whole set of lookups and say that getBanner now rests on the faction lookup. The id field comment gains a note that the name lookup ignores case. colorcijfer gets a comment explaining the prefixes the new methods add. The getBanner comment keeps its examples, which are still true, and the comment about the loop never breaking moves into the faction lookup, where the loop now lives.

A test should pin down that getBanner returns the same banner for every constant's fac as before, including ARNOR's banner for LOTRFaction.HOBBIT. It should also check that the faction lookup returns the constant itself for each of the fourteen. For names: "durin's folk" maps to DURINSFOLK, "Haradrim Empire" to NEARHARAD, and "DURINSFOLK" and null both map to null. For codes: "b", "\u00a7b" and "&b" all map to HIGHELVES, and an unknown code maps to null. For team names, each constant's fac.toString() should round-trip to that constant. Finally, getChatColor should equal the string the scoreboard test already expects, "\u00a7" + colorcijfer, so the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of selectable factions. Each one ties a display name to a LOTRGUIRaces
  * group, a LOTRFaction, a banner type, an entity class, a three-int array and two strings.
- * LOTRGUIRaces.factions() filters these constants by their parent race, and getBanner maps a
- * faction back to its banner with a linear scan. The constants are declared grouped by race, so
- * values() and factions() return them in that grouped order.
+ * LOTRGUIRaces.factions() filters these constants by their parent race. The static lookups at the
+ * bottom map a LOTRFaction, a display name, a scoreboard team name or a colour code back to a
+ * constant with a linear scan, and getBanner is built on the LOTRFaction lookup. The constants are
+ * declared grouped by race, so values() and factions() return them in that grouped order.
  */
 package ralnovik.common.selector.enums;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Arguments in order: display id, race group, faction, banner, entity class, spawnConfig,
 	 * colorteken, colorcijfer. Every constant passes the same colorteken string, and each has a
-	 * different single-character colorcijfer.
+	 * different single-character colorcijfer. byColorCode relies on that, so a new constant must
+	 * not reuse another constant's colorcijfer, even in a different letter case.
 	 */
 	MENOFTHEWEST("Gondor" , LOTRGUIRaces.MEN,LOTRFaction.GONDOR,LOTRItemBanner.BannerType.GONDOR,LOTREntityGondorMan.class, new int[] {-1534, 72, -3644},"\u00ef\u00bf\u00bd","l"),
 	ROHAN("Rohan" , LOTRGUIRaces.MEN,LOTRFaction.ROHAN,LOTRItemBanner.BannerType.ROHAN,LOTREntityRohanMan.class, new int[] {-14400, 70, -13888},"\u00ef\u00bf\u00bd","a"),
@@ -64,7 +66,7 @@
 
 	/**
 	 * Human-readable name that may contain spaces and an apostrophe, so it differs from the
-	 * constant's name().
+	 * constant's name(). byId matches against this name, ignoring case.
 	 */
 	public String id;
 	/**
@@ -80,7 +82,20 @@
 	public Class entitys;
 	public int[] spawnConfig;
 	public String colorteken;
+	/**
+	 * Single formatting code character. getChatColor and getPrefixColor put the section sign or
+	 * the ampersand in front of it.
+	 */
 	public String colorcijfer;
+
+	/**
+	 * Prefix written before colorcijfer for scoreboard team colours and chat text.
+	 */
+	private static final String SECTION_SIGN = "\u00a7";
+	/**
+	 * Prefix written before colorcijfer in ampersand-coded group prefixes.
+	 */
+	private static final String AMPERSAND = "&";
 	
 	LOTRGUIFactions(String id, LOTRGUIRaces race, LOTRFaction faction, LOTRItemBanner.BannerType banner, Class entity, int[] spawnConfig, String colorteken, String colorcijfer) {
 		this.id = id;
@@ -101,16 +116,97 @@
 	 * LOTRFaction.HOBBIT yields ARNOR's banner because ARNOR stores that faction.
 	 */
 	public static LOTRItemBanner.BannerType getBanner(LOTRFaction faction) {
-		LOTRItemBanner.BannerType bannerreturn = null;
-		for(LOTRGUIFactions fac:LOTRGUIFactions.values())
-		{
-			// The loop never breaks, so if two constants shared a faction, the later one's banner
-			// would win.
+		LOTRGUIFactions match = forFaction(faction);
+		return match == null ? null : match.banners;
+	}
+
+	/**
+	 * Returns the last constant whose fac is the same object as faction, or null when none
+	 * matches. For example, LOTRFaction.HOBBIT yields ARNOR.
+	 */
+	public static LOTRGUIFactions forFaction(LOTRFaction faction) {
+		LOTRGUIFactions found = null;
+		for(LOTRGUIFactions fac:LOTRGUIFactions.values())
+		{
+			// The loop never breaks, so if two constants shared a faction, the later one would
+			// win, as getBanner has always done.
 			if(fac.fac == faction)
 			{
-				bannerreturn = fac.banners;
-			}
-		}
-		return bannerreturn;
+				found = fac;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first constant whose display id equals id, ignoring case, or null when none
+	 * matches. For example, "durin's folk" yields DURINSFOLK, while "DURINSFOLK" yields null.
+	 */
+	public static LOTRGUIFactions byId(String id) {
+		for(LOTRGUIFactions fac:LOTRGUIFactions.values())
+		{
+			if(fac.id.equalsIgnoreCase(id))
+			{
+				return fac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose fac.toString() equals name exactly, the form used as
+	 * scoreboard team and group name, or null when none matches.
+	 */
+	public static LOTRGUIFactions forTeamName(String name) {
+		for(LOTRGUIFactions fac:LOTRGUIFactions.values())
+		{
+			if(fac.fac.toString().equals(name))
+			{
+				return fac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose colorcijfer equals code, ignoring case, or null when none
+	 * matches. One leading section sign or ampersand is dropped first, so "b", "\u00a7b" and "&b"
+	 * all yield HIGHELVES.
+	 */
+	public static LOTRGUIFactions byColorCode(String code) {
+		String bare = code;
+		if(bare != null && (bare.startsWith(SECTION_SIGN) || bare.startsWith(AMPERSAND)))
+		{
+			bare = bare.substring(1);
+		}
+		for(LOTRGUIFactions fac:LOTRGUIFactions.values())
+		{
+			if(fac.colorcijfer.equalsIgnoreCase(bare))
+			{
+				return fac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Section sign followed by colorcijfer, as used for scoreboard team colours.
+	 */
+	public String getChatColor() {
+		return SECTION_SIGN + colorcijfer;
+	}
+
+	/**
+	 * Ampersand followed by colorcijfer, as used in group prefixes.
+	 */
+	public String getPrefixColor() {
+		return AMPERSAND + colorcijfer;
+	}
+
+	/**
+	 * The display id preceded by getChatColor().
+	 */
+	public String getColoredName() {
+		return getChatColor() + id;
 	}
 }
